Tapping the kill button on the row for this app's own process kills the app immediately, with no warning. The list offers that row like any other, so a user scanning through processes can close the very tool they are using with a single accidental tap. Before acting on the app's own process, the user should be told that this will close the app and asked to confirm. Cancelling should leave everything as it is. Confirming, and every other row, should behave exactly as today, including the toast for processes that cannot be killed.

Today onClick does everything in one pass. It reads the ProcessInfo at the stored position, gets the activity from the adapter's controller and pulls out pid and packageName. A pid of zero or less sets killed to false and leads to the "Not Killed App: " toast. For any positive pid it either prints "Killing own process", when pid equals Process.myPid(), or looks up killBackgroundProcesses or restartPackage by reflection and invokes it. Then it calls Process.killProcess(pid), removes the entry from activity.processes and notifies the activity's adapter.

The own-process branch is the weak spot. It skips the package-level kill but still reaches Process.killProcess(pid) with our own pid, so the app terminates on the spot. The removal and notifyDataSetChanged after it never matter, because the process is gone. Nothing stands between the tap and that outcome, and the row looks exactly like the rows for other processes.

What I want is a confirmation step for that one case. onClick keeps reading info and activity the way it does now. If info.pid equals Process.myPid(), it shows an AlertDialog that names the process by info.label, says that killing it closes this app, and offers "Kill" and "Cancel". Only the positive button goes on to kill. Every other pid, including zero and negative ones, goes straight to the kill logic as it does today.

To make that possible I move the body after the lookup into a private method, kill(ProcessActivity activity, ProcessInfo info), that holds the existing logic unchanged: the killed flag, the pid check, the reflection fallback, killProcess, and the remove-or-toast ending. onClick then either calls kill directly or hands the same activity and info to a second private method, confirmOwnProcessKill, whose positive button calls kill. Because the dialog listener is an anonymous DialogInterface.OnClickListener, the captured parameters are declared final. That matches the older Java style the file already uses, since it has no lambdas. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. ProcessActivity is already used as a Context for getSystemService and Toast.makeText, so it can serve as the builder's context too.

I considered two alternatives that the code itself suggests. One is refusing to kill our own process at all, by routing it to the existing "Not Killed App: " toast the way non-positive pids are. That would take away an action that works today and that someone may actually want, for example to restart the app. The other is to wrap only the Process.killProcess call in the confirmation. That would split the flow in the middle of the reflection branch and leave the killed flag handling tangled. Confirming at the top and then running the untouched kill path keeps today's behaviour identical once the user agrees. In that path the own-process branch still prints "Killing own process". I add a comment there noting that this branch is now only reached after confirmation.

Some edge cases. The ProcessInfo is captured when the button is tapped, not when the dialog is answered. If the list changes while the dialog is open, kill still works on the same object, and activity.processes.remove(info) removes it by identity or equality rather than by the possibly stale position. Cancel passes a null listener, so the dialog just closes and nothing else happens: no toast and no list change. A pid of zero or less can never equal Process.myPid(), so those rows never see the dialog and still get the toast. The header comment describes the flow, so I extend it to mention the confirmation. The comment about the position being captured at bind time stays true and stays where it is.

Two examples. Say Process.myPid() is 12345. For a row whose pid is 12345, the present lines print "Killing own process", call Process.killProcess(12345) and the app dies at once. With the new lines a dialog appears. "Cancel" leaves the app running and the row in place, and "Kill" runs exactly that same sequence. For a row with pid 4000, both old and new lines look up killBackgroundProcesses, invoke it with the row's packageName, kill pid 4000, remove the row and refresh the adapter. No dialog is involved.

A test should pin down four things. Tapping a row whose pid equals the app's own pid shows a dialog and does not kill anything or touch activity.processes until the positive button is pressed. Pressing "Cancel" leaves activity.processes unchanged. A row with a foreign positive pid is removed right away with no dialog. A row with pid 0 still produces the "Not Killed App: " toast with the row's label. The constructor signature and the public adapter and position fields stay as they are, so the adapter's binding call, new KillProcessListener(this, position), keeps compiling and working.

@@ -2,11 +2,14 @@
  * Click handler for a process row's kill button. It looks up the process at the stored position,
  * asks the activity manager to kill its package and then kills the pid. Afterwards it removes the
  * entry from the activity's list and refreshes the activity's adapter, or shows a toast when the
- * pid is not positive.
+ * pid is not positive. When the row is the app's own process, the user is first asked to confirm,
+ * because killing it closes the app.
  */
 package app.processes;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Process;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,29 @@
         ProcessInfo info = adapter.items.get(position);
 
         ProcessActivity activity = adapter.controller.activity;
+        // Killing our own pid ends the app, so that case needs the user's confirmation first.
+        if (info.pid == Process.myPid()) {
+            confirmOwnProcessKill(activity, info);
+            return;
+        }
+        kill(activity, info);
+    }
+
+    private void confirmOwnProcessKill(final ProcessActivity activity, final ProcessInfo info) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Kill this app?")
+                .setMessage("Killing " + info.label + " closes this app. Continue?")
+                .setPositiveButton("Kill", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kill(activity, info);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void kill(ProcessActivity activity, ProcessInfo info) {
         boolean killed = true;
 
         int pid = info.pid;
@@ -40,6 +66,7 @@
             killed = false;
         } else {
             if (pid == Process.myPid()) {
+                // Only reached after the user confirmed in the dialog.
                 System.out.println("Killing own process");
             } else {
                 Method killMethod = null;
